TVTextView spells out its two central rules again in every method that depends on them. The test for holding an action back while the view is detached is written in full in each post variant and in scheduleDrawable. The marquee test, and the main-thread test that goes with it, are repeated in isFocused and isSelected. If one copy is adjusted and another missed, the overrides quietly disagree. Each rule should be stated in one place, with every method that uses it reading from there. Results, ordering and the public surface must stay exactly as they are.

Five overrides open with the same expression, RUN_QUEUE && !ViewCompat.isAttachedToWindow(this): post, postDelayed, postOnAnimation, postOnAnimationDelayed and scheduleDrawable. When it holds, the action goes to getRunQueue() instead of the platform. That is a single decision, whether this view has to keep its own queue right now, yet nothing in the code gives it a name. A reader has to compare five conditions to be sure that they really are the same.

The marquee side has a similar problem in a less tidy form. onAttachedToWindow, isFocused and isSelected each compare getEllipsize() with TextUtils.TruncateAt.MARQUEE. The latter two then compare Looper.myLooper() with Looper.getMainLooper(), and each carries an else branch that only falls back to super. The comment about calls from other threads sits in isFocused alone, although isSelected follows the same rule. Someone reading isSelected gets no explanation.

The risk is drift. These overrides only make sense as a set: if post holds an action back and postDelayed does not under the same conditions, actions posted to a detached view take different routes depending on which method the caller picked. Nothing is wrong today, because all the copies agree. I want that agreement to come from the structure rather than from careful copying.

For the queue I add a private predicate, shouldQueueLocally, placed next to getRunQueue because every method that tests the predicate queues through getRunQueue. Each of the five methods keeps its own body and swaps only its condition. The operands and their order stay the same, so the attachment check is still skipped when RUN_QUEUE is false.

I did consider going further, with one helper that both tests and enqueues, taking a delay and returning whether it took the action. That would shrink the post methods to a line each. But post and postOnAnimation call the queue's post, while the delayed variants call its postDelayed, and folding them together assumes that post equals postDelayed with a zero delay. That is probably so, but it would have to be checked in HandlerActionQueue, and a cleanup should not rest on it. The methods also differ in return type, and scheduleDrawable verifies the drawable before it queues anything. Sharing only the predicate avoids all of that.

For marquee I add isMarquee, and on top of it isMarqueeOffMainThread, which carries the threading comment so that it covers both focus and selection. isFocused then becomes a single expression: not off the main thread with marquee text, and super.isFocused(). By De Morgan that matches the two old branches. Without marquee the predicate is false and super decides. With marquee, super decides on the main thread and the answer is false anywhere else.

isSelected needs more care because of mTmpIgnore. At present that flag is consulted only inside the marquee branch, so a view that is not marquee ignores it. onAttachedToWindow raises it only around setSelected(true) on a marquee view, which makes it tempting to test the flag alone. But setSelected can be overridden, and an override that switched the ellipsize mode during that call would then get a different answer. I keep the pairing explicit by testing mTmpIgnore && isMarquee() first and returning false, and the remaining expression mirrors isFocused.

Take a marquee view that is already selected when it is attached. The condition in onAttachedToWindow is true, mTmpIgnore becomes true, and isSelected() called from within setSelected(true) gives false under the present lines, because !mTmpIgnore is false. Under the new lines the early return gives the same false. Once the flag is lowered, a main-thread call gives true both ways. From a worker thread the same view answers false both ways, while a selected view with END ellipsizing answers true from either thread, before and after.

On the queue side, suppose RUN_QUEUE is true and the view is detached. postDelayed(action, 200) puts the action in the local queue with 200 and returns true, now as before, since only the spelling of the condition differs. Once the view is attached the predicate is false and that branch is skipped. With RUN_QUEUE false the branch is never taken, whatever the attachment state. All three helpers are private, so no caller or subclass gains or loses anything it could name.

A test should pin down the truth table for isSelected and isFocused: marquee or not, main thread or worker, with the underlying state true. It should also check that a selected marquee view sees isSelected() return false during the setSelected(true) call made on attach, and true afterwards. For the queue, the useful case is each of the five entry points called on a detached view with RUN_QUEUE true, confirming that all of them hold the action back until attachment. These checks should pass equally on the present code, which is exactly what makes them worth having around this cleanup.

@@ -58,9 +58,18 @@
         return mRunQueue;
     }
 
+    /**
+     * True while posted actions have to wait in the local queue: the platform needs the
+     * workaround and the view is not attached to a window. Every post variant and
+     * scheduleDrawable decide by this.
+     */
+    private boolean shouldQueueLocally() {
+        return RUN_QUEUE && !ViewCompat.isAttachedToWindow(this);
+    }
+
     @Override
     public boolean post(Runnable action) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().post(action);
             return true;
         }
@@ -69,7 +78,7 @@
 
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().postDelayed(action, delayMillis);
             return true;
         }
@@ -78,7 +87,7 @@
 
     @Override
     public void postOnAnimation(Runnable action) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().post(action);
             return;
         }
@@ -87,7 +96,7 @@
 
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             getRunQueue().postDelayed(action, delayMillis);
             return;
         }
@@ -105,7 +114,7 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
+        if (shouldQueueLocally()) {
             if (verifyDrawable(who) && what != null) {
                 // Drawable timing is absolute uptime but the queue takes a relative delay: when
                 // 5000 at uptime 4800 gives 200. A drawable that fails verifyDrawable, or a null
@@ -136,30 +145,35 @@
 
         // mTmpIgnore makes isSelected() read false during setSelected(true), so the call sees a
         // change from unselected to selected although the view already was selected.
-        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE && isSelected()) {
+        if (isMarquee() && isSelected()) {
             mTmpIgnore = true;
             setSelected(true);
             mTmpIgnore = false;
         }
     }
 
+    private boolean isMarquee() {
+        return getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+    }
+
+    /**
+     * A call from any thread other than the main one gets false from isFocused and isSelected for
+     * marquee text, whatever the real focus or selection state.
+     */
+    private boolean isMarqueeOffMainThread() {
+        return isMarquee() && Looper.myLooper() != Looper.getMainLooper();
+    }
+
     @Override
     public boolean isFocused() {
-        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-            // A call from any thread other than the main one gets false for marquee text, whatever
-            // the real focus state.
-            return Looper.myLooper() == Looper.getMainLooper() && super.isFocused();
-        } else {
-            return super.isFocused();
-        }
+        return !isMarqueeOffMainThread() && super.isFocused();
     }
 
     @Override
     public boolean isSelected() {
-        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-            return Looper.myLooper() == Looper.getMainLooper() && !mTmpIgnore && super.isSelected();
-        } else {
-            return super.isSelected();
+        if (mTmpIgnore && isMarquee()) {
+            return false;
         }
+        return !isMarqueeOffMainThread() && super.isSelected();
     }
 }
